The reliable burst credit bookkeeping drifts away from what the peer actually granted. A write that the stack refuses still uses up a credit. A write attempted with no credit goes out anyway and drives the count below zero. Credits and MTU from an earlier connection survive into the next one, because the same object is reused. The ready and start commands crash when notifications were never enabled. Senders can only poll to learn when credit arrives. The count should match what the peer granted. Callers need a way to wait for credit and to clear the state when a connection ends.

The class tracks a credit-based flow control scheme. The peer grants credits in a 0x24 notification, which `parseCreditFrame` adds to `credit` while also setting `mtu`. Each `writeData` call spends one credit. A 0x03 frame from the peer zeroes the count and puts `mtu` back to 20. For this to work, the local `credit` must always equal the number of frames the peer is still willing to accept. Several paths in the current code break that.

The first path is in `writeData`. It decrements `credit` before calling `gatt.writeCharacteristic(shareCha)` and returns whatever that call returns. When the call returns false, nothing was queued, so the peer never received the frame and never consumed a credit. Locally the credit is gone anyway. Take a count of 1 and a write that the stack rejects because another GATT operation is in flight. Today `credit` drops to 0, `canSend` answers false, and the sender stalls until the peer grants more. The peer thinks it still has one slot outstanding, so the two sides now disagree by one for the rest of the session. The fix is to give the credit back when the write is not accepted. After that change the same case ends with `credit` at 1 and `writeData` returning false, so the caller can retry.

The second path is also in `writeData`. It never checks that there is credit to spend. It only checks `gatt != null`. The manager that owns the instance checks `canSend()` before writing, but nothing stops another path from calling `writeData` directly. With a count of 0 the frame goes out, `credit` becomes -1, and a later 0x24 granting 4 leaves only 3 usable. The peer receives a frame it did not ask for. The credit discipline belongs in this class, so `writeData` should refuse to send when `credit <= 0`, log a warning, and return false. Callers that check `canSend` first see no difference. Only a write that already broke the protocol now returns false.

The third path is about reuse. The manager keeps one `ReliableBurstData` in a field initialised once, so the same instance serves every connection. `enableNotification` replaces `gatt` and `characteristic` but leaves `credit`, `lastCredit` and `mtu` as they were. If a link drops while five credits and an MTU of 182 are outstanding, the next connection starts with `canSend()` already true and `getMtu()` already 182, before the new peer has granted anything. Starting a session should start the accounting from scratch. So `enableNotification` should zero both counters and set `mtu` back to its default right after it stores the new gatt and characteristic. This happens before any of its early failure returns, so even a failed enable leaves a clean state.

The last gap is the end of a session. There is no way to say the connection is gone. `gatt` and `characteristic` keep pointing at a closed `BluetoothGatt`, and `writeData` would keep calling into it. I want a public `reset()` that clears `gatt`, `characteristic` and `descriptor` under the lock, zeroes the counters, restores the default MTU, and wakes any waiter. The manager can call it from its disconnect handling.

Once `reset()` can null out `gatt`, `sendReadyCommand` and `sendStartCommand` become an easy crash. Both go straight to `characteristic.setValue` and `gatt.writeCharacteristic` without a check. Today that only happens if notifications were never enabled. After a reset it could happen on a late start command. Both methods get a guard that logs and returns false when either reference is null. That matches their existing false-on-failure contract, so callers that already branch on the boolean handle it without change.

Waiting for credit is the feature that turns this from fixes into a usable transport. Today the only question a sender can ask is `canSend()`. The manager calls it and, when it is false, probably waits for the next notification callback to try again. A blocking `awaitCredit(long timeoutMillis)` lets a sender thread park until credit shows up. All state is already guarded by `lock`, so I build on `lock.wait` and `lock.notifyAll` rather than bringing in `java.util.concurrent` types. The method loops while `credit <= 0` and `gatt != null`, and waits for the remaining time. It returns `gatt != null && credit > 0`. A reset therefore ends the wait with false instead of leaving the thread until the timeout.

To make that wait useful, the 0x24 branch of `parseCreditFrame` calls `lock.notifyAll()` right after `credit += lastCredit`. The 0x03 branch sets `credit` to 0. A waiter woken there would only go back to sleep, so I leave it alone. `reset()` notifies because it changes the answer to false.

The timeout has a few edge cases. A value of zero or below should not block at all. Computing the deadline as now plus the timeout and breaking when the remaining time is not positive covers that without a special case, and the method just reports the current state. A very large timeout such as `Long.MAX_VALUE` would overflow the addition and produce a deadline in the past, so I clamp the deadline to `Long.MAX_VALUE`. Spurious wakeups are covered because the condition is checked again in the loop. On interrupt I restore the interrupt flag and fall out of the loop, returning whatever the state is at that moment, rather than swallowing the interrupt or throwing a checked exception that would change the call shape.

I also add `getCredit()` so a caller or a test can read the count under the same lock. The value is needed to assert the accounting above. Otherwise the only way to observe it is through the log line.

The default MTU of 20 now appears in the new reset paths as well as in the field initialiser. I introduce a `DEFAULT_MTU` constant and use it for the field and the new code. I leave the existing literal 20s inside `parseCreditFrame` alone. Their meaning there is the protocol floor, and changing them is not part of this work. The comment on the field still says the initial value is 20, which stays true.

I considered an alternative the code half suggests: make the manager responsible for all of this, so it checks the result of `writeData` and bumps credit itself. But `credit` is private and only this class parses the frames that grant it. Splitting the accounting across two classes is how the drift started. `lastCredit` and the unused `mtuRef` could also be cleaned up, but `parseCreditFrame` still uses `lastCredit` and that cleanup is not part of this work, so they stay.

For the existing test, `parseCreditFrame` with a null `BleCommParam` still returns -3 for a short frame and 4 with an MTU of 182 for the full one. None of that logic changes apart from the added notify. New tests should pin down several things. A failed write restores `credit`. `writeData` with zero credit returns false and leaves `credit` at 0. `enableNotification` after a parsed 0x24 frame starts over at zero credit and MTU 20. `awaitCredit(0)` returns immediately. A thread in `awaitCredit` wakes with true when a 0x24 frame is parsed and with false when `reset()` runs. `sendReadyCommand` and `sendStartCommand` return false on a fresh or reset instance instead of throwing.

The behaviour callers would notice is that `writeData` returns false without sending when no credit is left. It also returns false, with the credit restored, when the stack refuses the write. The ready and start commands return false rather than crash when no characteristic is bound. A new connection no longer inherits the old counters.

@@ -20,8 +20,11 @@
 
     protected static final UUID CLIENT_CONFIG_UUID = uuidFromShortString("");
 
+    // 默认（最小）传输数据长度
+    private static final int DEFAULT_MTU = 20;
+
     // 最大传输数据长度，初始值20，可变
-    private volatile int mtu = 20;
+    private volatile int mtu = DEFAULT_MTU;
     // 可以发送数据帧数量
     private volatile int credit = 0;
     // 最后一次发送Credit数量
@@ -47,19 +50,28 @@
     }
 
     /**
-     * 在进行单次写特征值操作后，调整计数
+     * 在进行单次写特征值操作后，调整计数<br>
+     * 没有可用Credit时不发送并返回false；写操作未能提交时归还本次占用的Credit
      */
     public boolean writeData(byte[] data, BluetoothGattCharacteristic shareCha) {
         synchronized (lock) {
-            if (gatt != null) {
-                credit--;
-                String uuidStr = characteristic.getUuid().toString();
-                Log.w("ReliableBurstData", "after write credit = " + credit + " reliableBurstTransmit == uuid " + uuidStr);
-                shareCha.setValue(data);
-                return gatt.writeCharacteristic(shareCha);
-            } else {
-                return false;
-            }
+            if (gatt == null) {
+                return false;
+            }
+            if (credit <= 0) {
+                Log.w("ReliableBurstData", "no credit left, refuse to write reliableBurstTransmit");
+                return false;
+            }
+            credit--;
+            String uuidStr = characteristic.getUuid().toString();
+            Log.w("ReliableBurstData", "after write credit = " + credit + " reliableBurstTransmit == uuid " + uuidStr);
+            shareCha.setValue(data);
+            if (!gatt.writeCharacteristic(shareCha)) {
+                credit++;
+                Log.e("ReliableBurstData", "writeCharacteristic failure, give back credit = " + credit + " uuid " + uuidStr);
+                return false;
+            }
+            return true;
         }
     }
 
@@ -74,6 +86,41 @@
             } else {
                 return false;
             }
+        }
+    }
+
+    /**
+     * 获取当前可用Credit数量
+     */
+    public int getCredit() {
+        synchronized (lock) {
+            return credit;
+        }
+    }
+
+    /**
+     * 等待对端下发可用Credit
+     *
+     * @param timeoutMillis 最长等待时间（毫秒），小于等于0时不等待，直接返回当前状态
+     * @return true:当前有可用Credit；false:超时、线程被中断或传输已复位
+     */
+    public boolean awaitCredit(long timeoutMillis) {
+        synchronized (lock) {
+            long now = System.currentTimeMillis();
+            long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+            while (credit <= 0 && gatt != null) {
+                long remain = deadline - System.currentTimeMillis();
+                if (remain <= 0) {
+                    break;
+                }
+                try {
+                    lock.wait(remain);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return gatt != null && credit > 0;
         }
     }
 
@@ -121,6 +168,8 @@
                     }
                     lastCredit = (raw[start + 3] & 0xff);
                     credit += lastCredit;
+                    // 唤醒等待Credit的发送线程
+                    lock.notifyAll();
                     Log.e("ReliableBurstData", " credit = " + credit + "| add = " + lastCredit + "" + mtu);
                     return 4;
                 }
@@ -149,6 +198,10 @@
         synchronized (lock) {
             this.gatt = gatt;
             this.characteristic = shareCha;
+            // 新的连接开始，之前连接遗留的Credit和mtu不再有效
+            credit = 0;
+            lastCredit = 0;
+            mtu = DEFAULT_MTU;
             shareCha.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
 
             descriptor = shareCha.getDescriptor(CLIENT_CONFIG_UUID);
@@ -176,6 +229,10 @@
 
     public boolean sendReadyCommand() {
         synchronized (lock) {
+            if (gatt == null || characteristic == null) {
+                Log.e("ReliableBurstData", " sendReadyCommand without notification enabled");
+                return false;
+            }
             characteristic.setValue(new byte[]{0x03});
             Log.d("ReliableBurstData", " ready to writeCharacteristic for airpatch 0x03");
             String uuidStr = characteristic.getUuid().toString();
@@ -191,6 +248,10 @@
 
     public boolean sendStartCommand() {
         synchronized (lock) {
+            if (gatt == null || characteristic == null) {
+                Log.e("ReliableBurstData", " sendStartCommand without notification enabled");
+                return false;
+            }
             characteristic.setValue(new byte[]{0x24});
             Log.d("ReliableBurstData", " ready to writeCharacteristic for airpatch 0x24");
             String uuidStr = characteristic.getUuid().toString();
@@ -204,4 +265,19 @@
         }
     }
 
+    /**
+     * 连接断开或传输结束时调用，清除连接相关对象和计数，并唤醒等待Credit的线程
+     */
+    public void reset() {
+        synchronized (lock) {
+            gatt = null;
+            characteristic = null;
+            descriptor = null;
+            credit = 0;
+            lastCredit = 0;
+            mtu = DEFAULT_MTU;
+            lock.notifyAll();
+        }
+    }
+
 }
